The home news list always clips titles to two lines. A screen wanting a compact one-line list or a roomier three-line one cannot ask for it. Let whoever sets up the list choose the title line limit, refusing limits below one, with two staying the default.

The title limit is a literal: binding an item calls satv.setMaxShowLines(2), and nothing on the adapter lets its owner influence that number. HomeNewFragment builds the adapter from a context, a layout and the news list, so a screen can already bring its own item layout, yet a layout designed around one or three title lines still gets two.

I want the limit held by the adapter, starting at two, with a setter to change it. A further constructor argument would also work, but it puts a bare integer next to the layout id, where the two are easily confused, and a named setter reads better at the call site. Setting a line limit in the layout XML is not a dependable substitute, because the bind code hands its own limit to the view each time. The existing three-argument constructor keeps its signature, so the fragment compiles as it stands and still gets two lines.

Take a title that needs four lines at the current width. Today the view is told 2 whatever the screen wants. With the limit set to 1 it is told 1, with 3 it is told 3, and without any call it is still told 2. A limit of 0 or -1 makes no sense for a title, so I reject it with an IllegalArgumentException carrying the value, instead of passing it on to ShowAllTextView, whose handling of such numbers would have to be checked.

The limit has to be applied at every bind, and before the text is loaded, as the comment there already insists; that also keeps recycled rows right. Rows already bound do not change by themselves when the setter is called later, so its comment should say to set it before the list is shown or to rebind afterwards. The comments that promise two lines need rewording too. A test should pin down the default of 2, a custom value reaching setMaxShowLines, and the refusal of 0 with the previous limit kept.

@@ -1,6 +1,6 @@
 /*
  * Binds news items for the home feed: source name, counts, a pinned marker, up to three images and
- * a title clipped to two lines by ShowAllTextView. The image layout is picked by the size of the
+ * a title ShowAllTextView clips to two lines by default. The image layout is picked by the size of the
  * image list: none, one rounded image, two side by side, or three or more, of which only the first
  * three show. A pinned item gets blank spaces before its title in the no-image, two-image and
  * three-plus layouts, but not in the single-image one. Audio items get a small hear icon appended
@@ -31,8 +31,23 @@
  */
 public class HomeNewAdapter extends CommonAdapter<HomeNewBean> {
 
+    /** Most lines a title may take before it is clipped. */
+    private int maxTitleLines = 2;
+
     public HomeNewAdapter(Context t, int layoutID, List<HomeNewBean> mData) {
         super(t, layoutID, mData);
+    }
+
+    /**
+     * Sets how many lines a title may take, two if never called. Items pick the limit up when they
+     * are bound, so call this before the list is shown or rebind the items afterwards. A limit
+     * below 1 throws.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1: " + maxTitleLines);
+        }
+        this.maxTitleLines = maxTitleLines;
     }
 
     /**
@@ -95,8 +110,8 @@
             holder.setImageUrl(R.id.item_home_new_pic_right_iv, HomeNewBean.getImgList().get(2), R.drawable.bg_def_new_three);
         }
 
-        // Set before loadText so the text handed to the listener is already limited to two lines.
-        satv.setMaxShowLines(2);
+        // Set before loadText so the text handed to the listener is already limited to maxTitleLines.
+        satv.setMaxShowLines(maxTitleLines);
 
         // Only isAudio "1" adds the icon; null or any other value takes the plain-text branch.
         if (TextUtils.equals("1",HomeNewBean.getIsAudio())){
